Restoring the default shortcuts cannot be undone. After the user confirms the dialog, every stored group is deleted and replaced with the defaults, and no snackbar or other way back is offered. Deleting a single group, by contrast, can be undone. One mistaken tap on the confirm button can wipe out a carefully built set of groups.

After a reset, the user should get the same kind of undo snackbar that deletions get. Tapping undo should bring back exactly the groups that were on screen before the reset, in the same order, and take the defaults away again.

Today `resetToDefaults` starts by emptying the adapter and telling it that `groups.size()` rows starting at 0 are gone. It then calls `dbAdapter.remove(null)`, which deletes every stored row. Next it builds the flat key list, writes it through `saveShortcuts`, reloads, and animates the new rows in from the top. The only safety net is the confirmation dialog in `onOptionsItemSelected`. Once that is accepted, the user's groups are gone for good. Single deletions get a snackbar with an undo action, so the most destructive action on this screen is left without an undo.

The cause is plain. Nothing keeps the groups that existed before the reset, so there is nothing to restore from. The fix has two parts: take a snapshot before anything is removed, and offer an undo that writes the snapshot back.

The snapshot should come from `adapter.getGroups()`, not from the fragment's own `groups`. The file says the adapter's list is the one that reflects drags, and after a drag the fragment's copy can be in a different order. I copy it into a new `ArrayList`. `reloadGroups` clears `groups` and hands it to the adapter, so the adapter's list may well be that same object, and it would be emptied under me. The `ShortcutGroup` objects in the snapshot are safe to keep. `reloadGroups` builds fresh objects from the stored rows, so nothing later in the reset touches the old ones.

I considered reusing the existing `UndoListener` by pushing one `DeletedGroup` per old group. That does not fit. Its `onClick` places each group by index into `groups` and recomputes the order value from the neighbours. After a reset, `groups` holds the defaults, so the old groups would be interleaved with the defaults instead of replacing them. Undoing a reset means going back to the earlier state: delete the defaults, store the old groups again, and show them. That calls for a separate listener that holds the snapshot and does exactly that.

Restoring the order is simpler than for single deletions. Each snapshot group still carries the order value it had on screen. Those values are consistent with the display order, because `canMove` sets the moved group's value during a drag and `OrderSaver` repairs collisions on drop. Writing each group back with its own value therefore reproduces the same sequence, as long as storage returns rows sorted by order. That is probably the case, since the existing delete-undo already relies on order values to place groups. Like the delete-undo, each group gets `setLocalId(0L)` before `dbAdapter.add`, because its stored row no longer exists. A final reload then picks up the new ids.

Removing all rows and animating all rows in from the top are now needed in two places: the reset and its undo. I pull them into two small private helpers instead of copying the lines. `removeAllGroups` keeps the existing behaviour exactly: it sets an empty list on the adapter, notifies removal of `groups.size()` rows at 0, then calls `dbAdapter.remove(null)`. The comment about `groups` still holding the old list moves with it. This stays true in the undo too, because at that point `groups` holds the defaults that are being removed. `showAllGroupsFromTop` holds the reload, the `notifyItemRangeInserted(0, groups.size())` and the scroll to 0. The reset's visible behaviour stays the same apart from the new snackbar.

For the snackbar text I reuse strings that already exist. With one previous group, the single-deletion text `R.string.shortcuts_group_deleted_snackbar` fits as is. With more, I build the same text that `deleteGroup` builds for a batch: the count, a space, then `R.string.shortcut_groups_deleted`. From the user's point of view, a reset did delete those groups, so that wording is accurate. The action uses `R.string.undo` and the `R.color.accent` action colour, matching the delete snackbar, and the snackbar is anchored on `recyclerView` with `LENGTH_LONG`.

The snackbar must not appear when there was nothing to lose. If the user had no groups and resets, the snapshot is empty. A "0 groups deleted" message whose undo would delete the defaults and restore nothing would only confuse. In that case no undo is offered.

The pending delete batch needs care. If the delete snackbar is still showing when the user resets, its `UndoListener` holds groups whose rows are already gone. Its undo would insert them, by index, into the list of defaults, which is meaningless. So the reset dismisses that snackbar and clears `snackbar` and `undoListener`. I also null the field rather than only dismissing it. A dismissed snackbar probably still reports `isShown()` as true while it animates out, and a delete in that window would otherwise go down the "add to the batch" branch of `deleteGroup` with a null `undoListener`. With the field null, the next delete starts a fresh batch. Groups from the dismissed batch were already deleted and are not in the snapshot, because the snapshot is what was on screen. The reset undo therefore restores the visible state at the moment of the reset, which is what the user saw.

The reverse order also works. If the reset snackbar is showing and the user deletes one of the defaults, `deleteGroup` finds no delete snackbar showing and makes a new one. Snackbars show one at a time, so the reset snackbar is replaced and its undo is no longer offered. That is acceptable: the newest action owns the undo. A second reset while the first reset's snackbar is up snapshots the defaults, so undo goes back one step, not two. That is the usual single-level undo. The preference flags written by the reset stay as they are after an undo. They record that the defaults were added or promoted, and that remains true.

Here is an example. The user has three groups A, B, C with order values 0, 100, 200 and resets with sync off. Today, the three rows are deleted, the basic and common defaults are stored in groups of four with orders 0, 100 and so on, and A, B, C cannot be recovered. With the change, the same defaults appear, plus a snackbar reading "3", a space, and the groups-deleted text. Tapping undo removes the defaults from view and storage, stores A, B, C again with orders 0, 100, 200 and id zero, and reloads them with their new ids. They then animate in from the top in the order A, B, C. If the user had only A, the snackbar shows the single-deletion text instead.

Apart from the reset body and the new listener, a few comments need updating so they stay true. The file header describes the undo behaviour, so it gains a sentence on the reset's own undo. The `snackbar` field comment gains a note that a reset closes it. The reset's closing comment now refers to the helper instead of spelling out the reload. The `DeletedGroup`/`UndoListener` path is left unchanged.

A test should pin down four things. Resetting with groups present shows an undo whose action restores the same groups in the same order. Resetting with no groups shows no undo. A pending delete batch is closed by a reset, so its undo cannot insert stale groups among the defaults. After undo, storage holds only the restored groups, with no defaults left behind and no duplicated rows.

@@ -4,7 +4,8 @@
  * the FAB hides, the adapter recomputes the moved group's order value, and on drop OrderSaver
  * stores that group, or renumbers and stores all groups when two adjacent order values have become
  * equal. Deleting removes the row and its stored record at once, and the snackbar's undo restores
- * every pending deletion, newest first. The fragment keeps its own groups list and hands a copy to
+ * every pending deletion, newest first. Resetting to the defaults offers its own undo, which stores
+ * the replaced groups again. The fragment keeps its own groups list and hands a copy to
  * the adapter after each change. The adapter's list is the one that reflects drags.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
@@ -69,7 +70,7 @@
     private ShortcutsTrainDBAdapter dbAdapter;
     /**
      * Kept across deletions so that deletes made while the snackbar is showing add to one undo
-     * batch.
+     * batch. A reset to defaults closes it, since the reset deletes every stored row anyway.
      */
     private Snackbar snackbar;
     /**
@@ -306,11 +307,17 @@
     }
 
     public void resetToDefaults() {
-        adapter.setGroups(new ArrayList<ShortcutGroup>());
-        // groups still holds the old list here, so its size gives the number of rows to remove
-        // from view.
-        adapter.notifyItemRangeRemoved(0, groups.size());
-        dbAdapter.remove(null);
+        // Copies the groups as displayed, drags included, so the reset can be undone. The copy is
+        // needed because reloadGroups clears and refills the list the adapter may be holding.
+        List<ShortcutGroup> previousGroups = new ArrayList<>(adapter.getGroups());
+        // Pending deletions cannot be reinserted among the defaults, so their snackbar is closed
+        // and the batch forgotten; the next delete starts a fresh one.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+            undoListener = null;
+        }
+        removeAllGroups();
         // Builds the flat key list: pro keys when sync is enabled, otherwise basic keys, then the
         // common keys in both cases. The chosen branch also records preference flags.
         List<String> defaultGroups = new ArrayList<>(DefaultShortcuts.COMMON_SHORTCUTS.length);
@@ -329,12 +336,50 @@
         }
         defaultGroups.addAll(Arrays.asList(DefaultShortcuts.COMMON_SHORTCUTS));
 
-        // Writes the defaults, reads them back so each group has its stored id, then animates the
-        // rows in from the top.
+        // Writes the defaults and shows them with their stored ids, then offers to bring back the
+        // groups they replaced.
         saveShortcuts(defaultGroups);
+        showAllGroupsFromTop();
+        offerResetUndo(previousGroups);
+    }
+
+    /**
+     * Empties the adapter and deletes every stored group. groups still holds the old list while
+     * the rows are removed from view, so its size gives the number of rows to remove.
+     */
+    private void removeAllGroups() {
+        adapter.setGroups(new ArrayList<ShortcutGroup>());
+        adapter.notifyItemRangeRemoved(0, groups.size());
+        dbAdapter.remove(null);
+    }
+
+    // Reads the stored groups back so each has its stored id, then animates the rows in from the top
+    private void showAllGroupsFromTop() {
         reloadGroups();
         adapter.notifyItemRangeInserted(0, groups.size());
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows a snackbar whose undo puts back the groups replaced by a reset. Nothing is offered when
+     * there were no groups to lose. The text matches the deletion snackbar: the single-deletion
+     * text for one group, otherwise the count followed by the deleted text.
+     */
+    private void offerResetUndo(List<ShortcutGroup> previousGroups) {
+        if (previousGroups.isEmpty()) {
+            return;
+        }
+        CharSequence text;
+        if (previousGroups.size() == 1) {
+            text = getString(R.string.shortcuts_group_deleted_snackbar);
+        } else {
+            text = new StringBuilder("").append(previousGroups.size()).append(" ")
+                    .append(getString(R.string.shortcut_groups_deleted));
+        }
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.undo, new ResetUndoListener(previousGroups))
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.accent))
+                .show();
     }
 
     // Stores the keys as groups of four; an incomplete trailing group is dropped
@@ -502,4 +547,30 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Undoes a reset to defaults: the defaults are deleted and the earlier groups are stored again
+     * as new records. Each keeps its order value, so they come back in the sequence they had.
+     */
+    class ResetUndoListener implements View.OnClickListener {
+
+        private final List<ShortcutGroup> previousGroups;
+
+        ResetUndoListener(List<ShortcutGroup> previousGroups) {
+            this.previousGroups = previousGroups;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeAllGroups();
+            for (ShortcutGroup group : previousGroups) {
+                // The reset deleted the group's row, so it is stored as a new record with id zero,
+                // and the reload below picks up its new id.
+                group.setLocalId(0L);
+                ShortcutsTrainDBModel dbModel = new ShortcutsTrainDBModel(group);
+                dbAdapter.add(dbModel);
+            }
+            showAllGroupsFromTop();
+        }
+    }
 }
